The search button can open the listing screen more than once for a single tap. Each location check after the subject check is its own `if`, so every source condition that holds runs its own launch. Whenever two or more checks hold at once, those paths also start separate one-second waits that share one timeout counter. A wait also keeps polling after the screen is destroyed, for example on rotation, and can still open the listing from a dead screen. One tap should take exactly one path and open the listing at most once. Only one wait should run, and leaving the screen should stop it.

The click handler checks the subject first and then runs four location checks: `shouldShowAll`, `ifBothEnabled`, `ifGpsEnabled` and `ifNetEnabled`. They are plain consecutive `if` statements, and the existing comment says so outright: every branch whose condition holds runs in turn. The show-all branch calls `startActivity(i)` straight away. Each of the other three either launches at once from a stored fix or shows the dialog and schedules its own `Timer`. So any overlap between those conditions means several launches, or several timers, from one tap.

Whether the conditions overlap depends on `LocationUpdater`. I cannot rely on them being mutually exclusive. The names suggest `ifGpsEnabled` is probably true whenever GPS is on, and that includes the case where `ifBothEnabled` is also true. Show-all is certainly not guarded against the provider checks, since the show-all block does not return. The handler itself gives no ordering guarantee, so the fix belongs here, not in `LocationUpdater`.

The shared counter makes the overlap worse than a duplicate screen. All three timer bodies increment the same field `sec` on an empty poll and then test `sec == 20` or `sec == 10` with exact equality. Take both providers on, no stored GPS fix, and `ifGpsEnabled` also true. Two timers start, each polling every second, and each empty poll from either one bumps `sec`. The count reaches 20 after about ten seconds rather than twenty. Only the timer whose own increment lands on exactly 20 sees the equality and cancels itself. The other timer goes on to 21, 22 and so on, never matches again, and keeps polling until a GPS fix finally appears. Then it opens a second listing, possibly long after the user has moved on.

The second weakness is lifetime. Nothing cancels a timer except its own body. The dialog is deliberately not cancelable, and only the timers' UI runnables dismiss it. If the activity is destroyed while a wait runs, for instance by a configuration change, the old timer keeps firing. Its runnable then dismisses a dialog whose window is gone and calls `startActivity` on the destroyed instance. A runnable already posted by `runOnUiThread` also runs even after `timer2.cancel()`, which the existing comment admits.

My plan is to turn the four checks into one `else if` chain, keeping the current order: show-all, then both, then GPS only, then network only. That order is already the order of preference the comments describe. Show-all wins over everything, and the combined GPS-first path wins over the single-provider ones. With the chain, one tap takes exactly one path. When none of the conditions hold, nothing happens, as it does today when all four are false.

The three waits are nearly identical copies. Each shows the dialog, polls one provider, launches on a fix, and gives up after a fixed number of empty polls. The first two give up after 20 and the network one after 10. Only the combined path tries the network fix before falling back to 0.0. Rather than patch a shared counter three times, I will fold them into one `startWait` helper. It takes the provider, the poll limit, whether to fall back to the network fix, and the log tags each path writes today. Those tags are `"---3"`/`"---4"`/`"---5"` for the combined path, `"---7"`/`"---8"` for GPS only and `"---10"`/`"---11"` for network only. `startWait` resets `sec` itself, so the reset moves out of the click handler. The comment about resetting per click becomes a field comment saying the count restarts with each wait.

To stop stale waits, I will keep the running timer in a new field, `locationTimer`. `startWait` first calls `cancelWait`, which cancels any earlier timer, clears the field and dismisses the dialog. The timer body still runs on the timer thread and touches no view. When it sees a fix or hits the limit, it cancels itself and posts `finishWait` with its own timer as a token. `finishWait` does nothing if that token is no longer `locationTimer` or the activity is finishing. This closes the posted-runnable gap that `cancel()` alone leaves open. A new `onDestroy` calls `cancelWait`, so a destroyed screen neither polls nor launches, and the dialog is dismissed before its window goes away.

The launch code is repeated eleven times: four extras, `putExtras`, `startActivity`. I will pull it into `openListing(Bundle, double, double)`. It writes `lat` and `lng` as before and puts the same keys `class`, `subject`, `Lat` and `Lng` into the bundle, then into the shared intent. Show-all still passes the shared `b`, so that field's comment stays true. Every other path passes a fresh bundle, as now. The intent and dialog become fields, because the helpers live outside `onCreate`. Their setup in `onCreate` stays the same: same message, not cancelable, same target class.

One more detail. Today the timer stores the fix in `location` but only tests it for null; the UI runnable then calls `getGpsloc()` or `getNetLoc()` again. If the updater clears or replaces its fix in between, the launch may use a different fix, or hit a null. The poll will now hand the exact `Location` it saw to `finishWait`. On timeout, the network fallback is read once, and the listing gets 0.0 when that read is null. The comment on `location` changes to match. On the immediate paths I likewise read the stored fix once into a local rather than calling the getter twice.

The timing of a single wait does not change. It still uses `scheduleAtFixedRate` with delay 0 and period 1000. `sec` still grows only on empty polls and is compared with exact equality, which is now safe because only one timer ever touches it. For the GPS paths, polls at 0 s through 19 s returning null bring `sec` to 20 at the 19 s poll, as the comment already explains. For network only, the tenth empty poll at 9 s ends it. The dialog dismissal and `pb` hiding happen in `finishWait`, just before launching, as in each runnable today. The three extra log lines unique to the combined path go; only the numbered tags stay, and nothing reads them.

Two examples. Show-all on while network alone is enabled and has a stored fix: today the listing opens with 0.0, 0.0 and then again with the network coordinates. With the chain it opens once, with 0.0, 0.0 from the shared bundle. Second, both providers on, `ifGpsEnabled` also true, and no GPS fix ever arrives. Today two timers run. One launches with the network fix or 0.0 after roughly ten seconds, and the other keeps polling with no end. With the chain, only the combined path runs, with one timer. After twenty empty polls it launches once with the network fix or 0.0, and nothing keeps polling after that.

Callers see nothing new. The main activity only starts this screen with a plain intent. `getSubject`, the toggles and the subject codes are untouched, so the existing test's `"N/A"`, `"AllSub"` and class-10 assertions still hold. The new helpers are private. The field names other code might touch (`sec`, `location`, `lat`, `lng`, `b`, `classs`, `subject`) stay as they are. I use only `Timer`, `TimerTask`, `Location`, `Bundle`, `ProgressDialog` and `Activity` methods like `isFinishing`, so no imports change.

Edge cases: `finishWait` must check the token before touching the dialog, so a late runnable cannot dismiss the dialog of a newer wait. `cancelWait` has to tolerate being called with no wait running, and `onDestroy` calls it before `super.onDestroy()`. A second tap during a wait is unlikely, since the modal dialog blocks input, but `startWait` cancelling first makes it harmless anyway.

A test should pin down that, with show-all on and a provider with a stored fix also enabled, one tap starts exactly one listing with `Lat` and `Lng` equal to 0.0. It should also check that destroying the activity during a wait leaves no further started activity after the limit passes. Both probably need the `LocationUpdater` flags and fixes to be settable from the test, which still has to be checked.

@@ -3,10 +3,11 @@
  * number, a subject code and a latitude/longitude pair. The class spinner calls one of four toggle
  * methods, which set a single view flag and show the matching subject panel. getSubject later
  * reads that flag and the checked radio button to build the subject code. On search, the click
- * handler asks LocationUpdater which location sources are enabled. It then either sends a stored
- * fix at once or starts a Timer that polls once a second, falling back to a network fix or to 0.0
- * coordinates when time runs out, and hands each launch back to the UI thread through
- * runOnUiThread.
+ * handler asks LocationUpdater which location sources are enabled and takes exactly one path. It
+ * then either sends a stored fix at once or starts a single Timer that polls once a second,
+ * falling back to a network fix or to 0.0 coordinates when time runs out, and hands the launch
+ * back to the UI thread through runOnUiThread. Only the current wait may launch, and it is
+ * cancelled when the activity is destroyed.
  */
 package com.quavilix.sayam.live;
 
@@ -51,8 +52,8 @@
     Button distBt;
     ProgressBar pb;
     /**
-     * Written by the timer thread on each poll and only tested for null there; the UI runnables
-     * read LocationUpdater again instead of this field.
+     * Written by the timer thread on each poll; the fix seen by a successful poll is handed to
+     * finishWait, so the launch uses the same fix that ended the wait.
      */
     Location location;
     /**
@@ -62,8 +63,9 @@
     Double lat,lng;
     Context context;
     /**
-     * sec counts the one-second polls that found no fix and is reset to 0 at the start of each
-     * search click; classs is the spinner position plus one, so it ranges from 1 to 12.
+     * sec counts the one-second polls of the current wait that found no fix and is reset to 0
+     * whenever a wait starts; only one wait runs at a time, so no other timer touches it. classs
+     * is the spinner position plus one, so it ranges from 1 to 12.
      */
     int sec,classs;
     /**
@@ -84,6 +86,13 @@
 
     {juniorViewToggled =false;view_9_10_Toggled=false;view_11_Toggled=false;view_12_Toggled=false;b = new Bundle();
     }
+    /**
+     * The only location wait that may still launch the listing; null when no wait is running.
+     * Starting a new wait or destroying the activity cancels it.
+     */
+    Timer locationTimer;
+    ProgressDialog progressDialog;
+    Intent listingIntent;
 
     /**
      * Binds every view, prepares the progress dialog and the ListingActivity intent, and installs
@@ -140,22 +149,19 @@
         subjectV = findViewById(R.id.subjectV);
 
         //progressDialog setup
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot close the dialog by pressing back while a timer is
-        // still polling; only the timers' UI runnables dismiss it.
+        // still polling; only finishWait and cancelWait dismiss it.
         progressDialog.setMessage("Please wait,Loading data...");
         progressDialog.setCancelable(false);
 
         // One intent is reused by every launch. putExtras merges keys into it, so each launch
         // overwrites the same four extras (class, subject, Lat and Lng) rather than adding new
         // ones.
-        final Intent i = new Intent(this,ListingActivity.class);
+        listingIntent = new Intent(this,ListingActivity.class);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting sec here makes each click's timer start its timeout count from zero;
-                // without it a second search would inherit the count left by the first.
-                sec=0;
                 subject="N/A";
                 subject = getSubject();
                 // getSubject returns N/A when no view flag is set or the shown group has no
@@ -166,262 +172,44 @@
                     Toast.makeText(SearchActivity.this,"Please select a subject to teach",Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // The location checks that follow are separate if statements rather than an
-                    // else-if chain, so every branch whose condition holds runs in turn. When
-                    // show-all is on, the listing opens at once with 0.0 coordinates, using the
-                    // shared Bundle b.
+                    // The location checks form one else-if chain, so a click takes exactly one
+                    // path and opens the listing at most once. When show-all is on, the listing
+                    // opens at once with 0.0 coordinates, using the shared Bundle b.
                     if(LocationUpdater.shouldShowAll()){Log.e("Search","---1");
-                        lat=0.00;lng =0.00;
-                        b.putInt("class",classs);
-                        b.putString("subject",subject);
-                        b.putDouble("Lat",lat);
-                        b.putDouble("Lng",lng);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openListing(b,0.00,0.00);
                     }
-
                     // With both providers enabled, a GPS fix is preferred: a stored fix launches
-                    // immediately, and otherwise the dialog is shown and a timer waits for one.
-                    if(LocationUpdater.ifBothEnabled()){Log.e("Both","Enabled");
-                        if (LocationUpdater.getGpsloc()!=null)//found , take in bundle and start activity listing
-                        {  lat=LocationUpdater.getGpsloc().getLatitude();
-                            lng=LocationUpdater.getGpsloc().getLongitude();
-                            Bundle bndl =new Bundle();
-                                bndl.putDouble("Lat",lat);
-                                bndl.putDouble("Lng",lng);
-                                bndl.putInt("class",classs);
-                                bndl.putString("subject",subject);
-                                i.putExtras(bndl);
+                    // immediately, and otherwise a wait of twenty empty polls falls back to the
+                    // network fix or to 0.0.
+                    else if(LocationUpdater.ifBothEnabled()){Log.e("Both","Enabled");
+                        Location gpsFix = LocationUpdater.getGpsloc();
+                        if (gpsFix!=null){
                             Log.e("Search","---2");
-                                startActivity(i);
-                        }else{//not found
-                            progressDialog.show();
-                            final Timer timer2 = new Timer();
-                            // With a delay of 0 and a period of 1000 ms, the first poll runs at
-                            // once and later ones follow each second. These polls run on the
-                            // Timer's own thread, so run() touches no view directly.
-                            timer2.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    location = LocationUpdater.getGpsloc();
-                                    // A non-null fix posts the launch to the UI thread and cancels
-                                    // the timer; cancel stops later polls, but the runnable
-                                    // already posted still runs.
-                                    if (location != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                pb.setVisibility(View.GONE);
-                                                lat=LocationUpdater.getGpsloc().getLatitude();
-                                                lng=LocationUpdater.getGpsloc().getLongitude();
-                                                Bundle bundle =new Bundle();
-                                                bundle.putDouble("Lat",lat);
-                                                bundle.putDouble("Lng",lng);
-                                                bundle.putInt("class",classs);
-                                                bundle.putString("subject",subject);
-                                                Log.e("GPS found"," after wait-START");
-                                                i.putExtras(bundle);
-                                                Log.e("Search","---3");
-                                                startActivity(i);
-                                            }
-                                        });
-                                        timer2.cancel();
-
-                                    } else{ sec++;}
-                                    // sec grows only on polls with no fix, so this fires on the
-                                    // twentieth empty poll. Example: the polls at 0 s through 19 s
-                                    // all return null, so sec reaches 20 at the 19 s poll and the
-                                    // network fix or 0.0 is sent.
-                                    if (sec == 20) {  // if gps not found even for 20 sec, takes netwrk loc
-                                        runOnUiThread(new Runnable() { // if net loc aslo not found, 0.0
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                pb.setVisibility(View.GONE);
-                                                // Falls back to the network provider's last fix. If
-                                                // that is null too, the listing still opens, with
-                                                // 0.0 coordinates.
-                                                if (LocationUpdater.getNetLoc()!=null){
-                                                    lat = LocationUpdater.getNetLoc().getLatitude();
-                                                    lng = LocationUpdater.getNetLoc().getLongitude();
-                                                    Bundle bundle =new Bundle();
-                                                    bundle.putDouble("Lat",lat);
-                                                    bundle.putDouble("Lng",lng);
-                                                    bundle.putInt("class",classs);
-                                                    bundle.putString("subject",subject);
-                                                    Log.e("TIME OUT","-Net Found,Start");
-                                                    i.putExtras(bundle);
-                                                    Log.e("Search","---4");
-                                                    startActivity(i);
-
-                                                }else{
-                                                    progressDialog.dismiss();
-                                                    // 0.0, 0.0 is the same pair the show-all path sends,
-                                                    // so the bundle carries no separate marker for a
-                                                    // missing fix.
-                                                    lat = 0.0;
-                                                    lng = 0.0;
-                                                    Bundle bundle =new Bundle();
-                                                    bundle.putDouble("Lat",lat);
-                                                    bundle.putDouble("Lng",lng);
-                                                    bundle.putInt("class",classs);
-                                                    bundle.putString("subject",subject);
-                                                    Log.e("TIME OUT","-not found,Stat");
-                                                    i.putExtras(bundle);
-                                                    Log.e("Search","---5");
-                                                    startActivity(i);
-
-                                                }
-                                            }
-                                        });
-                                        timer2.cancel();
-                                    }
-                                }
-                            }, 0, 1000);
-
+                            openListing(new Bundle(),gpsFix.getLatitude(),gpsFix.getLongitude());
+                        }else{
+                            startWait(true,20,true,"---3","---4","---5");
                         }
-
-
-
                     }
-                    // GPS-only path: the same wait as above but with no network fallback, so
-                    // twenty empty polls lead straight to 0.0 coordinates.
-                    if (LocationUpdater.ifGpsEnabled()){
-                        if (LocationUpdater.getGpsloc()!=null)//found , take in bundle and start activity listing
-                        {  lat=LocationUpdater.getGpsloc().getLatitude();
-                            lng=LocationUpdater.getGpsloc().getLongitude();
-                            Bundle bundle =new Bundle();
-                            bundle.putDouble("Lat",lat);
-                            bundle.putDouble("Lng",lng);
-                            bundle.putInt("class",classs);
-                            bundle.putString("subject",subject);
-                            i.putExtras(bundle);
+                    // GPS-only path: the same wait with no network fallback, so twenty empty
+                    // polls lead straight to 0.0 coordinates.
+                    else if (LocationUpdater.ifGpsEnabled()){
+                        Location gpsFix = LocationUpdater.getGpsloc();
+                        if (gpsFix!=null){
                             Log.e("Search","---6");
-                            startActivity(i);
-                        }else{//not found
-                            progressDialog.show();
-                            final Timer timer2 = new Timer();
-                            timer2.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    location = LocationUpdater.getGpsloc();
-                                    if (location != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                pb.setVisibility(View.GONE);
-                                                lat=LocationUpdater.getGpsloc().getLatitude();
-                                                lng=LocationUpdater.getGpsloc().getLongitude();
-                                                Bundle bndl =new Bundle();
-                                                bndl.putDouble("Lat",lat);
-                                                bndl.putDouble("Lng",lng);
-                                                bndl.putInt("class",classs);
-                                                bndl.putString("subject",subject);
-                                                i.putExtras(bndl);
-                                                Log.e("Search","---7");
-                                                startActivity(i);
-                                            }
-                                        });
-                                        timer2.cancel();
-
-                                    } else{ sec++;}
-                                    // Same count as the combined path: the twentieth poll with no
-                                    // GPS fix ends the wait.
-                                    if (sec == 20) {  // if gps not found even for 20 sec, 0.0
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                pb.setVisibility(View.GONE);
-                                                lat = 0.0;
-                                                lng = 0.0;
-                                                Bundle bndl =new Bundle();
-                                                bndl.putDouble("Lat",lat);
-                                                bndl.putDouble("Lng",lng);
-                                                bndl.putInt("class",classs);
-                                                bndl.putString("subject",subject);
-                                                i.putExtras(bndl);
-                                                Log.e("Search","---8");
-                                                startActivity(i);
-                                            }
-                                        });
-                                        timer2.cancel();
-                                    }
-                                }
-                            }, 0, 1000);
-
+                            openListing(new Bundle(),gpsFix.getLatitude(),gpsFix.getLongitude());
+                        }else{
+                            startWait(true,20,false,"---7",null,"---8");
                         }
                     }
                     // Network-only path: reads and polls the network provider's fix instead of
-                    // GPS.
-                    if (LocationUpdater.ifNetEnabled()){
-                        if (LocationUpdater.getNetLoc()!=null)//found , take in bundle and start activity listing
-                        {  lat=LocationUpdater.getNetLoc().getLatitude();
-                            lng=LocationUpdater.getNetLoc().getLongitude();
-                            Bundle bundle =new Bundle();
-                            bundle.putDouble("Lat",lat);
-                            bundle.putDouble("Lng",lng);
-                            bundle.putInt("class",classs);
-                            bundle.putString("subject",subject);
-                            i.putExtras(bundle);
+                    // GPS, and gives up after ten empty polls.
+                    else if (LocationUpdater.ifNetEnabled()){
+                        Location netFix = LocationUpdater.getNetLoc();
+                        if (netFix!=null){
                             Log.e("Search","---9");
-                            startActivity(i);
-                        }else{//not found
-                            progressDialog.show();
-                            final Timer timer2 = new Timer();
-                            timer2.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    location = LocationUpdater.getNetLoc();
-                                    if (location != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                pb.setVisibility(View.GONE);
-                                                lat=LocationUpdater.getNetLoc().getLatitude();
-                                                lng=LocationUpdater.getNetLoc().getLongitude();
-                                                Bundle bndl =new Bundle();
-                                                bndl.putDouble("Lat",lat);
-                                                bndl.putDouble("Lng",lng);
-                                                bndl.putInt("class",classs);
-                                                bndl.putString("subject",subject);
-                                                i.putExtras(bndl);
-                                                Log.e("Search","---10");
-                                                startActivity(i);
-                                            }
-                                        });
-                                        timer2.cancel();
-
-                                    } else{ sec++;}
-                                    // The network wait is half as long. Example: polls at 0 s
-                                    // through 9 s return null, sec reaches 10 at the 9 s poll, and
-                                    // 0.0 coordinates are sent.
-                                    if (sec == 10) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                pb.setVisibility(View.GONE);
-                                                lat = 0.0;
-                                                lng = 0.0;
-                                                Bundle bndl =new Bundle();
-                                                bndl.putDouble("Lat",lat);
-                                                bndl.putDouble("Lng",lng);
-                                                bndl.putInt("class",classs);
-                                                bndl.putString("subject",subject);
-                                                i.putExtras(bndl);
-                                                Log.e("Search","---11");
-                                                startActivity(i);
-                                            }
-                                        });
-                                        timer2.cancel();
-                                    }
-                                }
-                            }, 0, 1000);
-
+                            openListing(new Bundle(),netFix.getLatitude(),netFix.getLongitude());
+                        }else{
+                            startWait(false,10,false,"---10",null,"---11");
                         }
                     }
 
@@ -459,6 +247,98 @@
     }
 
     /**
+     * Records the coordinates in lat and lng, writes the four extras into the given bundle and
+     * merges them into the shared intent before starting ListingActivity.
+     */
+    private void openListing(Bundle bundle, double latitude, double longitude){
+        lat=latitude;lng=longitude;
+        bundle.putInt("class",classs);
+        bundle.putString("subject",subject);
+        bundle.putDouble("Lat",lat);
+        bundle.putDouble("Lng",lng);
+        listingIntent.putExtras(bundle);
+        startActivity(listingIntent);
+    }
+
+    /**
+     * Cancels any earlier wait, shows the dialog and polls one provider once a second: the GPS
+     * fix when gps is true, the network fix otherwise. The first poll with a fix ends the wait
+     * with that fix. The poll that makes sec equal maxEmptyPolls ends it with the network fix when
+     * netFallback is set and one exists, and with 0.0 coordinates otherwise. The tag matching the
+     * outcome is logged with the launch.
+     */
+    private void startWait(final boolean gps, final int maxEmptyPolls, final boolean netFallback,
+                           final String foundTag, final String netTag, final String zeroTag){
+        cancelWait();
+        sec=0;
+        progressDialog.show();
+        final Timer timer = new Timer();
+        locationTimer = timer;
+        // With a delay of 0 and a period of 1000 ms, the first poll runs at once and later ones
+        // follow each second. These polls run on the Timer's own thread, so run() touches no view
+        // directly.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                location = gps ? LocationUpdater.getGpsloc() : LocationUpdater.getNetLoc();
+                final Location found = location;
+                if (found != null) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWait(timer,found,foundTag);
+                        }
+                    });
+                    return;
+                }
+                sec++;
+                // sec grows only on polls with no fix. Example: with maxEmptyPolls 20, the polls
+                // at 0 s through 19 s all return null, so sec reaches 20 at the 19 s poll.
+                if (sec == maxEmptyPolls) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 0.0, 0.0 is the same pair the show-all path sends, so the bundle
+                            // carries no separate marker for a missing fix.
+                            Location net = netFallback ? LocationUpdater.getNetLoc() : null;
+                            finishWait(timer,net,net!=null?netTag:zeroTag);
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread when a wait ends. A wait that was cancelled or replaced after posting
+     * its result no longer matches locationTimer and launches nothing. A null fix opens the
+     * listing with 0.0 coordinates.
+     */
+    private void finishWait(Timer timer, Location fix, String tag){
+        if (timer != locationTimer || isFinishing()) return;
+        locationTimer = null;
+        progressDialog.dismiss();
+        pb.setVisibility(View.GONE);
+        Log.e("Search",tag);
+        if (fix != null) openListing(new Bundle(),fix.getLatitude(),fix.getLongitude());
+        else openListing(new Bundle(),0.0,0.0);
+    }
+
+    /**
+     * Stops the running wait, if any, and hides its dialog. A result it already posted is ignored
+     * by finishWait.
+     */
+    private void cancelWait(){
+        if (locationTimer != null){
+            locationTimer.cancel();
+            locationTimer = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads only the group that belongs to the current view flag. Within a group the buttons are
      * tested in the order written, and the first checked one wins, giving codes such as Sc, Comp11
      * or Lit12. Junior classes skip the buttons entirely and return AllSub. If a flag is set but
@@ -560,4 +440,12 @@
         subInfoEnt.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait must not outlive the activity: stop polling and dismiss the dialog before its
+        // window goes away.
+        cancelWait();
+        super.onDestroy();
+    }
+
 }
